The checks on sync error text leave gaps in grouping and ordering. The layer case lists its added edits together before the deleted one, so a message builder that starts a new header whenever the operation changes would still pass. The details check ends with one surviving line, and the combined check has one exception, so nothing covers several exceptions' order or line breaks. Extend the checks to failed edits whose operations alternate, several edits under the updated header, and several exceptions in both descriptions. Users read this text after a failed sync. Keep every existing check.

The rule I care about is that a layer's failed edits sit under one header per operation. The Trees layer gives fids 1 and 2 as ADD and then fid 3 as DELETE, so its input is already sorted by operation. The expected text has one added header and one deleted header, and that is right, but the input is too tidy to show that any grouping takes place.

Consider a builder that only remembers the previous operation and writes a header whenever it changes. For Trees it writes the added header, fids 1 and 2, the deleted header and fid 3, which equals treesText exactly. The present assertion accepts it. If the same builder receives ADD, DELETE, ADD, DELETE, it writes four headers, and the user sees the added heading twice with one entry each time.

So I want a layer whose operations take turns: fid 9 added, fid 7 deleted, fid 2 added, fid 3 deleted. The expected message is the added header with fids 9 and 2, then the deleted header with fids 7 and 3. The builder that only watches for changes fails on this at its first deleted header. Fid 9 has a null message, so its line ends after the colon and the space, and another entry follows it under the same header. In Trees the entry with the null message is the last one in its group.

The fids under each header in that layer fall rather than rise. Trees has them rising, so the two layers together also rule out a builder that sorts by fid in either direction. I expect the real one simply walks the list it is given, which is probably the order the sync reports. That order is the sensible one to pin, since sorting would be a decision somebody should take on purpose. I start the alternating layer with ADD and keep DELETE second because Trees already fixes that order of headers. A layer that starts with DELETE would raise the question of whether headers follow a fixed order or first appearance, and nothing here settles that, so I leave it out.

The updated header deserves the same care with more than one entry. A small Roads layer with two UPDATE items, fid 6 with a message and fid 5 without, covers it. Its expected text is one header and two lines. I compare the message of each new layer directly and do not route it through LayerErrorDescription, because grouping belongs to the layer's own message and a failure then points at the right class.

For the exceptions, the present list holds bare, an IllegalStateException and expired, and the result is the single line "Token expired\n". With one survivor, a description that returns only the last details it finds passes, and so does one that puts no newline between two details. I add a second server exception with details of its own, named forbidden. For expired, bare, forbidden the expected text is "Token expired\nSign in with another account\n", so bare in the middle must leave no blank line. For forbidden, expired the two lines swap, which shows that the list decides the order and not the code or the alphabet.

CombinedErrorDescription has a similar gap, since its check passes one exception only. It also treats exceptions differently: it takes the main message and not the details. That makes bare interesting, because it disappears from the list description but has to appear here. On its own after the Poles layer it should give the layer text, a blank line and "Unknown\n". With all three exceptions the tail becomes "Invalid token\nUnknown\nAccess denied\n". A combined description that wrongly reused the details filter would lose the middle line.

The line break after every exception is my inference from the single cases, where the text ends in a newline each time. It still has to be checked against the real classes when the suite runs. If one of the new expectations fails, I would look at the description first and not loosen the expected text, because two messages run together or a repeated header is a real defect for the reader.

I considered a separate test method for the alternating layer, but the worked example beside Trees already explains the format, and the new layers read best as a contrast to it. The existing assertions stay as they are. The comment at the top describes what each description keeps and says nothing about the order of edits under a header or of lines from several exceptions, so it gains a sentence on that. No new imports are needed, since the cases use the same constructors and collections as their neighbours.

@@ -3,7 +3,8 @@
  * LayerSyncError groups a layer's failed edits under one header per edit operation, and
  * LayerErrorDescription puts a layer header before each layer's message. ExceptionListDescription
  * keeps only the additional details of ArcGIS runtime exceptions. CombinedErrorDescription gives
- * the layer messages first, then each exception's main message.
+ * the layer messages first, then each exception's main message. Edits under a header and lines
+ * from exceptions keep the order of the lists they come from, even if a layer's operations alternate.
  */
 package app.offline;
 
@@ -43,12 +44,29 @@
                 new SyncErrorItem(app, "{a}", 1L, "bad geometry", EditOperation.ADD),
                 new SyncErrorItem(app, "{b}", 2L, null, EditOperation.ADD),
                 new SyncErrorItem(app, "{c}", 3L, "locked", EditOperation.DELETE));
+        // Here the operations alternate, so a header written at every change of operation would
+        // repeat. The fids fall, so sorting by fid would show as well.
+        LayerSyncError mixed = layer("Mixed",
+                new SyncErrorItem(app, "{e}", 9L, null, EditOperation.ADD),
+                new SyncErrorItem(app, "{f}", 7L, "locked", EditOperation.DELETE),
+                new SyncErrorItem(app, "{g}", 2L, "bad geometry", EditOperation.ADD),
+                new SyncErrorItem(app, "{h}", 3L, "not found", EditOperation.DELETE));
+        // Several edits that share the updated header.
+        LayerSyncError roads = layer("Roads",
+                new SyncErrorItem(app, "{i}", 6L, "denied", EditOperation.UPDATE),
+                new SyncErrorItem(app, "{j}", 5L, null, EditOperation.UPDATE));
         LayerSyncError poles = layer("Poles", new SyncErrorItem(app, "{d}", 4L, "denied", EditOperation.UPDATE));
         // Worked example: fids 1 and 2 go under the added header, and fid 2 has nothing after the
         // colon because its message is null; fid 3 goes under the deleted header, and every line
         // ends in a newline.
         String treesText = "Sync error list added\n- (fid 1): bad geometry\n- (fid 2): \nSync error list deleted\n- (fid 3): locked\n";
         assertEquals(treesText, trees.message);
+        // Each header appears once, with its edits in the order in which the layer got them. Fid 9
+        // has no message, and the next edit still starts on its own line.
+        assertEquals("Sync error list added\n- (fid 9): \n- (fid 2): bad geometry\n"
+                        + "Sync error list deleted\n- (fid 7): locked\n- (fid 3): not found\n",
+                mixed.message);
+        assertEquals("Sync error list updated\n- (fid 6): denied\n- (fid 5): \n", roads.message);
 
         Resources resources = app.getResources();
         // With a single layer the block ends where the layer's message ends.
@@ -73,10 +91,24 @@
         // If no exception has details, the result is null, not an empty string.
         assertNull(new SyncErrorDescription.ExceptionListDescription(Collections.singletonList(bare)).toMessage(resources));
 
+        ArcGISRuntimeException forbidden = new ArcGISRuntimeException(403, ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER, "Access denied", "Sign in with another account", null);
+        // Each exception with details gets its own line, and bare leaves no blank line between them.
+        assertEquals("Token expired\nSign in with another account\n", new SyncErrorDescription.ExceptionListDescription(
+                Arrays.asList(expired, bare, forbidden)).toMessage(resources));
+        // The order of the list decides the order of the lines.
+        assertEquals("Sign in with another account\nToken expired\n", new SyncErrorDescription.ExceptionListDescription(
+                Arrays.asList(forbidden, expired)).toMessage(resources));
+
         LayerSyncError poles = layer("Poles", new SyncErrorItem(app, "{d}", 4L, "denied", EditOperation.UPDATE));
         // Here the exception contributes its main message, not its additional details, after the
         // layer text and a blank line.
         assertEquals(poles.message + "\n" + "Invalid token\n", new SyncErrorDescription.CombinedErrorDescription(
                 new ArrayList<>(Collections.singletonList(expired)), new ArrayList<>(Collections.singletonList(poles))).toMessage(resources));
+        // An exception without additional details still has a main message to give.
+        assertEquals(poles.message + "\n" + "Unknown\n", new SyncErrorDescription.CombinedErrorDescription(
+                new ArrayList<>(Collections.singletonList(bare)), new ArrayList<>(Collections.singletonList(poles))).toMessage(resources));
+        // Several exceptions give one line each, in the order of their list.
+        assertEquals(poles.message + "\n" + "Invalid token\nUnknown\nAccess denied\n", new SyncErrorDescription.CombinedErrorDescription(
+                new ArrayList<>(Arrays.asList(expired, bare, forbidden)), new ArrayList<>(Collections.singletonList(poles))).toMessage(resources));
     }
 }
